For a given component, a structure can only be asked which channels start there. There is no way to ask which channels arrive, so code that needs a component's inputs must walk the nested components and compare end points itself. A structure should also report the channels ending at a component, whatever nesting level holds them. Existing queries must keep their results.

The channel queries on a structure cover one direction. The variant of `getChannels` that takes a component is documented as returning channels starting from it, and the system's SystemC visitor uses it that way, storing the result as starting connections. Nothing comparable exists for the other end, although a channel carries an end component just as it carries a start component. The no-argument `getChannels` doesn't help much either: it returns the structure's own `channels` list and nothing held by a component, so a caller filtering it by end component silently misses connections inside nested components.

The need therefore has two halves: a flat view of every channel at any depth, and a filter on the end component over that view. I add `getAllChannels` for the first and `getIncomingChannels` for the second. I could widen the no-argument `getChannels` instead, but callers get the live list of the structure's own level from it, and changing its contents would alter what they receive. I could also work out the enclosing component and look only there and inside the component itself. Searching everything is simpler, and it is sound as long as a component ID is unique in the whole structure, which the ID typing in the XML output probably already demands.

Take a structure with components C1 and C2 on its own level, a channel CH1 from C1 to C2 there, and a channel CH2 held by C2 that runs from its inner component C3 back out to C2. Today the no-argument `getChannels` gives only CH1, and filtering that by end component C2 loses CH2. With the new code `getAllChannels` gives CH1 and then CH2, and `getIncomingChannels` for C2 gives both in that order. For C1 it gives an empty list, because no channel ends there.

Order and ownership deserve a decision. The structure's own channels come first, followed by those of each component in the order `getAllComponents` delivers them. I copy `channels` into a new list before appending, since adding nested channels to the live list would corrupt the structure. The result is therefore a snapshot: adding to it does not add a channel to the structure, unlike with the list from `getChannels`. A component without matches yields an empty list, never null. Matching is by ID, so a different instance with the same ID finds the same channels.

A test should build the C1, C2, C3 example and pin down the contents and order of both new results, the empty result for C1, and that the no-argument `getChannels` still holds only CH1 after `getAllChannels` has been called. That last check guards the copy. Nothing else has to change: both methods are additions, and the bodies of the existing queries stay as they are.

@@ -367,6 +367,25 @@
     }
 
     /**
+     * Gets all
+     * channels, also channels held by inner components
+     *
+     * @return Is all channels of all nesting levels
+     */
+    public ArrayList<StructureChannel> getAllChannels() {
+        // The list is a copy. The structure's own channels come first, then those of each
+        // component in getAllComponents order.
+        ArrayList<StructureChannel> allChannels = new ArrayList<>(channels);
+
+        Iterator<StructureComponent> i = getAllComponents().iterator();
+        while (i.hasNext()) {
+            allChannels.addAll(i.next().getChannels());
+        }
+
+        return allChannels;
+    }
+
+    /**
      * Gets the last
      * channel of the structure
      *
@@ -382,6 +401,29 @@
         }
 
         return lastChannel;
+    }
+
+    /**
+     * Gets all
+     * channels ending at the given component
+     *
+     * @param component Is the given component
+     * @return Is all channels ending there, from any nesting level
+     */
+    public ArrayList<StructureChannel> getIncomingChannels(StructureComponent component) {
+        ArrayList<StructureChannel> endingChannels = new ArrayList<>();
+
+        //for all channels look for channels ending at component
+        Iterator<StructureChannel> i = getAllChannels().iterator();
+        while (i.hasNext()) {
+            StructureChannel nextChannel = i.next();
+
+            if (nextChannel.getEndComponent().getID().equals(component.getID())) {
+                endingChannels.add(nextChannel);
+            }
+        }
+
+        return endingChannels;
     }
 
     /**
